When the masked device signals are collected, one failing device read costs us everything after it. If the battery level, device name, input languages, screen brightness, second last-bootup value, headset name or volume level throws while being read, the exception leaves the whole step and the remaining signals are never written. A headset list whose first entry is not a string does the same. A signal that cannot be read should be left out like a missing one, with a logcat warning that names it and carries the cause, while the others are still written. Failures in masking or encoding should keep surfacing.

The device branch reads a signal, converts it to bytes, masks it and sets one field on the builder, then moves to the next. The signals are independent of each other, yet they share one straight run of code with nothing around the calls that fetch them. Any exception from Log2.getBatteryLevel, HeadsetDetector.getHeadsetNames or a similar call therefore ends the run at that point, and every field further down stays unset.

These reads are the likeliest part to throw. They take a Context, so they probably reach system services or settings, where a missing permission or a device quirk can surface as a SecurityException or another exception. The code already has a good answer for a value that is absent: battery level, device name, brightness and volume all go through a safe call and are skipped when null. What is missing is a way for a failed read to arrive at that same answer.

So I want a small private helper that runs one read, returns its result, and on an exception logs a warning with the signal's name and the throwable before returning null. The null paths then do the skipping. Wrapping the entire branch in one try would be shorter, but it would keep the present flaw: the first failure would still drop all later signals, only now quietly. The warning matters because an absent field otherwise looks the same whether the device had no value or the read broke.

I keep the helper around the read alone and leave the conversion, the masker and the builder setters outside it. A failure there is a fault in our own pipeline, it would probably hit every field alike, and turning it into a series of skipped signals would hide it. For the same reason I take the cast of h to f2_2 out of the guarded part: a wrong object there is a wiring mistake and should still fail loudly. The helper catches Exception and not just SecurityException, since I can't list what each read may throw, while an Error such as OutOfMemoryError still propagates.

The headset name needs a little more care. Today the first entry is cast with "it as String" right where it is masked, so an odd entry throws outside the read itself. I move the selection of the first entry and the cast into the guarded read. With a list holding "Buds", the field is set from "Buds" both before and after. With a list whose first entry is the number 42, the present code throws a ClassCastException after the time and bootup fields are set, and the disk sizes that come next are never reached. With the new code the cast fails inside the read, a warning names the headset name, that field is left out, and the run continues to the disk sizes. A null or empty list still writes nothing and logs nothing.

Battery level makes the simpler case. If the read gives 0.5, the masked four-byte float is written as now. If it throws a SecurityException, the present code stops before the device name is even requested; the new code has batterylevel as null, skips the field and goes on to the device name.

Two values have no null path today. The input language list is tested with isEmpty directly, so that condition has to accept null as well. The second last-bootup value is always written, so it moves behind a safe call and can now be absent when its read fails. Whoever consumes the message probably copes with that, as other fields are already optional, but it is worth checking. The wall-clock and elapsed-time fields need no guard, being plain platform clock calls.

A test should make one read throw and assert that its field is unset while a later one is set, repeat that for a non-string headset entry, and confirm that an exception from the masker still escapes. Callers will notice that read failures no longer reach them as exceptions and appear as warnings in logcat. The message carries the signal's name and the exception, and I add no signal value to it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import audio.HeadsetDetector
 import bytes.ByteConversions
 import io.bidmachine.protobuf.sdk.MaskedSignals
@@ -60,6 +61,19 @@
         i = info
     }
 
+    /**
+     * Reads one device signal. A read that throws is logged under its name and gives null, so that
+     * signal is skipped like a missing one and the others are still written. Masking and encoding
+     * stay outside, so their failures reach the caller.
+     */
+    private inline fun <T> readSignal(name: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (error: Exception) {
+            Log.w("MaskedSignals", "Skipping signal '$name': it could not be read", error)
+            null
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (d) {
@@ -70,15 +84,15 @@
                 val context = e as Context
                 // This is the only field encoded with explicit UTF-8. The language list is first
                 // joined by ByteConversions.wrapValues and then turned into a string.
-                val inputLanguage = Log2.getInputLanguages(context)
-
-                if (!inputLanguage.isEmpty()) {
+                val inputLanguage = readSignal("input languages") { Log2.getInputLanguages(context) }
+
+                if (inputLanguage != null && !inputLanguage.isEmpty()) {
                     val joined = ByteConversions.wrapValues(inputLanguage).toString()
                     val bytes = joined.toByteArray(StandardCharsets.UTF_8)
                     maskedBuilder.setInputlanguage(ByteStrings.toByteString(masker.mask(bytes)))
                 }
 
-                val batterylevel = Log2.getBatteryLevel(context)
+                val batterylevel = readSignal("battery level") { Log2.getBatteryLevel(context) }
 
                 batterylevel?.let {
                     // The battery level is narrowed to Float before conversion, so its masked form
@@ -86,7 +100,7 @@
                     maskedBuilder.setBatterylevel(ByteStrings.toByteString(masker.mask(ByteConversions.floatToBytes(it.toFloat()))))
                 }
 
-                val devicename = Log2.getDeviceName(context)
+                val devicename = readSignal("device name") { Log2.getDeviceName(context) }
 
                 devicename?.let {
                     // If device name is blank, don't add anything
@@ -103,7 +117,7 @@
                     }
                 }
 
-                Log2.getScreenBrightness(context)?.let {
+                readSignal("screen brightness") { Log2.getScreenBrightness(context) }?.let {
                     maskedBuilder.setScreenbright(ByteStrings.toByteString(masker.mask(ByteConversions.floatToBytes(it.toFloat()))))
                 }
 
@@ -111,17 +125,22 @@
                 // boot, and the f2_2 value for this context.
                 maskedBuilder.setTime(ByteStrings.toByteString(masker.mask(ByteConversions.longToBytes(System.currentTimeMillis()))))
                 maskedBuilder.setLastbootup(ByteStrings.toByteString(masker.mask(ByteConversions.longToBytes(SystemClock.elapsedRealtime()))))
-                maskedBuilder.setLastbootupV2(ByteStrings.toByteString(masker.mask(ByteConversions.longToBytes((h as f2_2).f(context)))))
-
-                val headSetName = HeadsetDetector.getHeadsetNames(context)
+                // The cast stays outside the read, so a wrong object still fails here.
+                val sdk = h as f2_2
+                readSignal("last bootup V2") { sdk.f(context) }?.let {
+                    maskedBuilder.setLastbootupV2(ByteStrings.toByteString(masker.mask(ByteConversions.longToBytes(it))))
+                }
+
                 // Only the first name of a non-empty headset list is masked. A non-String entry
-                // fails the cast.
-                headSetName
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.firstOrNull()
-                    ?.let {
-                        maskedBuilder.setHeadsetname(ByteStrings.toByteString(masker.mask(ByteConversions.stringToBytes(it as String))))
-                    }
+                // fails the cast inside the read, so the headset name is skipped.
+                val headSetName = readSignal("headset name") {
+                    HeadsetDetector.getHeadsetNames(context)
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.firstOrNull() as String?
+                }
+                headSetName?.let {
+                    maskedBuilder.setHeadsetname(ByteStrings.toByteString(masker.mask(ByteConversions.stringToBytes(it))))
+                }
 
                 // Disk sizes stay in megabytes and memory stays in bytes. Each is widened to Long
                 // before masking.
@@ -160,7 +179,7 @@
                 }
                 // Unlike the plain device builder, the volume here is a masked float field, not a
                 // nested message.
-                deviceInfo.audio.getVolumeLevel(context)?.let {
+                readSignal("volume level") { deviceInfo.audio.getVolumeLevel(context) }?.let {
                     maskedBuilder.setVolumeLevel(ByteStrings.toByteString(masker.mask(ByteConversions.floatToBytes(it.toFloat()))))
                 }
             }
